A booking's passengers cannot be counted the same way for every product. Room-based products fill the traveller count but report "0" customers, while other products report a customer count and leave the traveller count empty. Neither count says how many adults, children and so on are travelling. The booking screens need one short, language-aware line such as "2 Adult, 1 Child" that works for any product. They also need a simple way to ask how many passengers of a given people type a quote covers.

The class builds passenger information lazily from the stock list, and it does so along two separate paths chosen by `product.isRoomBase()`. `initRoom` groups passenger text by room and sets `RoomNum` and `TravelNum`, but only inside its room-based branch. `initCustomers` builds a text block and a count only when the product is not room-based. Otherwise it stores "0" and an empty detail string.

Because of that split, a caller that just wants to know who is travelling has to know the product kind first. For a room-based product `getCustomerNumber` returns "0" even when the stock list has passengers. For any other product `getTravelNum` stays null unless something sets it directly. Neither path breaks passengers down by people type. Both read `stock.getPeopleType()` only to paste it into per-passenger text.

I want a per-type breakdown that ignores the room-based flag entirely. Passengers have a people type whether or not they are grouped into rooms, so counting by type needs only the stock list. It should not touch the product at all. That also means the new values cannot throw on a null product, unlike `initRoom` and `initCustomers`, which call `isRoomBase()` on it right away.

One option is to fold the counting into `initRoom` and `initCustomers`, since both already loop over the stocks. I am not doing that. Each loop runs only for one product kind, and each is triggered by a different getter. So the counts would be filled or not depending on which getter a screen happened to call first and on the product kind. That is exactly the inconsistency I am trying to remove. A separate private method, `initTravelerSummary`, that walks the stock list once and is triggered by its own getters keeps the new values independent of the old ones. It also leaves the old values exactly as they are.

The counts go into a `LinkedHashMap<String, Integer>` keyed by the raw people type. A plain `HashMap`, like the one `initRoom` uses for rooms, would order the summary unpredictably. With insertion order, the summary follows the order in which each type first appears in the stock list, so the same booking always reads the same way. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

For display I follow the pattern `initCustomers` already uses. When `QuareVelConfig.getLanguage(context).equals(Constants.CHINA)`, the type goes through `QuareVelTools.getDisplayPeopleType(context, type)`. Otherwise the raw type is shown. I translate only at formatting time, so the stored counts stay keyed by the raw value that `getPeopleType()` returns. That lets `getTravelerCount(context, type)` be queried with the same strings the stock data uses, whatever the display language. I read the language once, before the formatting loop, instead of once per stock as the existing loops do.

The text format is "count type" for each entry, joined by ", ". I deliberately add no word such as "travelers" or "passengers". That would need its own translation, and the file has no such string for me to reuse. The people type itself is already localized through `QuareVelTools`.

Stocks whose people type is null or "" are left out of the counts. Today a null type turns into the literal text "null" in both passenger blocks, and passing null into `getDisplayPeopleType` is probably unsafe. A summary entry like "1 null" would also be useless to show. The cost is that the summed counts can be lower than the stock list size when types are missing. I say so in the method comment so nobody treats the sum as a total passenger count without thinking.

Caching works differently from the existing getters. `getCustomerNumber` rebuilds while its string is null or "", and `getRoomMap` rebuilds while its map is empty. So a non-room-based product rebuilds its room map on every call. I key the cache on `travelerTypeCounts` being null instead. An empty stock list then yields an empty map and an empty summary once, and later calls do not rebuild. Both `getTravelerSummary` and `getTravelerCount` go through the same check, so either one can be called first. Like the other cached texts, the summary keeps the language that was active on the first call.

`getTravelerCount` returns an `int`, with 0 for a type that never appears, and that includes a null argument. `LinkedHashMap.get(null)` simply returns null there, because null types are never stored. I add no setters for the two new fields. They are derived values, and a setter for the summary alone could leave it disagreeing with the counts.

Here is an example. Take three stocks with people types "Adult", "Adult" and "Child", in English. For a room-based product the present code gives `getTravelNum()` as "3" and `getCustomerNumber(context)` as "0". The new `getTravelerSummary(context)` gives "2 Adult, 1 Child", and `getTravelerCount(context, "Child")` gives 1. For a non-room-based product with the same stocks, the present code gives `getTravelNum()` as null and `getCustomerNumber(context)` as "3". The new summary is again "2 Adult, 1 Child". That sameness across product kinds is the point of the change.

Now suppose the stock types are "Child", null, "Adult", "Child". The summary is "2 Child, 1 Adult", ordered by first appearance. The null-typed stock is not counted, and `getTravelerCount(context, "Adult")` gives 1. With an empty stock list the summary is "" and every count is 0. A null stock list still throws, as it does in the existing init methods, because I iterate `getStockList()` the same way they do.

Nothing that callers use today changes. `getRoomMap`, `getRoomNum`, `getTravelNum`, `getCustomerNumber`, the description getters and the stock and product accessors keep their code, results and texts. The new members are purely additive. I also add a sentence to the header comment so its account of the class mentions the new summary, and I document the new fields and methods in the file's existing comment style.

A test should pin down several things: the summary text and order for a mixed list, and that the same list gives the same summary whether the product is room-based or not. It should also check that null and empty types are skipped, that an unknown or null type counts as 0, and that an empty stock list gives "". A Chinese-language case should check that only the displayed type is translated, while `getTravelerCount` still answers to the raw type string.

@@ -4,7 +4,8 @@
  * and travelers. For other products, getCustomerNumber builds one text block with a passenger
  * count. Gender and people type are shown in Chinese or English depending on whether
  * QuareVelConfig.getLanguage equals Constants.CHINA. The description getters fill the base
- * description through initDescription when it is empty.
+ * description through initDescription when it is empty. getTravelerSummary and getTravelerCount
+ * count passengers by people type for every product, room-based or not.
  */
 package com.quarevel.entry;
 
@@ -17,6 +18,7 @@
 import com.aldenex.common.util.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
 
 	private String TravelNum;	
 	
+	/**
+	 * Counts of passengers per people type, in order of first appearance in the stock list. Filled
+	 * by initTravelerSummary for every product, whether room-based or not.
+	 */
+	private Map<String, Integer> travelerTypeCounts;
+	
+	/**
+	 * The counts as display text, for example "2 Adult, 1 Child". Set by initTravelerSummary.
+	 */
+	private String travelerSummary;
+	
 	private boolean enableFlightInfoEdit;
 
 	public boolean isEnableFlightInfoEdit() {
@@ -96,6 +109,31 @@
 	
 	public void setTravelNum(String TravelNum) {
 		this.TravelNum = TravelNum;
+	}
+	
+	/**
+	 * Returns the passenger counts per people type as one line, for example "2 Adult, 1 Child".
+	 * Unlike getTravelNum and getCustomerNumber, this is filled for both room-based and other
+	 * products. In Chinese the people type is shown through QuareVelTools. Built once, on the first
+	 * call to this method or getTravelerCount, so an empty stock list gives "" without rebuilding.
+	 */
+	public String getTravelerSummary(Context context) {
+		if(travelerTypeCounts == null){
+			initTravelerSummary(context);
+		}
+		return travelerSummary;
+	}
+	
+	/**
+	 * Returns how many passengers have the given people type, as stored on the stock, or 0 when
+	 * there are none.
+	 */
+	public int getTravelerCount(Context context, String type) {
+		if(travelerTypeCounts == null){
+			initTravelerSummary(context);
+		}
+		Integer count = travelerTypeCounts.get(type);
+		return count == null ? 0 : count.intValue();
 	}
 
 
@@ -239,6 +277,37 @@
 		setCustomersDetail(sb.toString());
 	}
 	/**
+	 * Counts passengers by people type for any product, without looking at the product. Stocks
+	 * with a null or empty type are left out, so the counts may add up to less than the number of
+	 * stocks. The summary follows the first appearance of each type.
+	 */
+	private void initTravelerSummary(Context context){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Stock stock : getStockList()){
+			String type = stock.getPeopleType();
+			if(type == null || type.equals("")){
+				continue;
+			}
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count.intValue() + 1);
+		}
+		boolean isChina = QuareVelConfig.getLanguage(context).equals(Constants.CHINA);
+		StringBuffer sb = new StringBuffer();
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			String type = entry.getKey();
+			// Only the displayed text is translated; the counts stay keyed by the raw type.
+			if(isChina){
+				type = QuareVelTools.getDisplayPeopleType(context, type);
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(entry.getValue()).append(" ").append(type);
+		}
+		travelerTypeCounts = counts;
+		travelerSummary = sb.toString();
+	}
+	/**
 	 * Stores the product in the base class, and getProduct casts it back to Product.
 	 */
 	public void setProduct(Product product){
